Switching the owner form to an assess type empties the ID, address, payee, bank and other-account fields and hides their rows. Switching back to a person or company type shows the rows again, but they stay empty. Anything the user typed is gone and has to be entered again. A company picked from the cooperation list while the rows are hidden also loses its account details for good. The hidden rows should still be empty and uncounted while hidden. When they reappear they should come back with what they held, or with what was picked meanwhile. Loading a new model must not revive stale text.

Today changeViewType sends both assess types through clearAndDisableAssessPersonView. That method builds the six-field array, runs clearViewInfo to set each field's text to "", and then hides each field's parent row with setViewShowState. The person and company types call showAssessCompanyView, which only makes those parent rows visible again. Nothing keeps the text between the two steps. A comment in changeViewType already says so: showing the rows again does not restore text that an earlier assess type cleared. So a user who filled in an ID number and a bank account, and then briefly toggled to an assess type, loses both with no way back.

The clearing itself is deliberate and I keep it. The comment in clearAndDisableAssessPersonView explains why. With the fields empty while hidden, updateInsertCarModelInfo writes empty strings for them, and getTotalSetCountNumber does not count them as filled. AssessAndPurchaseActivity probably relies on this. It reads the filled count from updateInsertCarModelInfo and the shown count from getAllShowViewItemNumbers, and a hidden row with leftover text would skew that ratio. So the fix cannot be "stop clearing". The view has to remember the text somewhere other than the fields while the rows are hidden, and put it back when they show.

updateSelectCompanyModelInfo has the same gap. It routes the five account and ID values through setViewInfoByViewType. That method sets text only when the parent row is VISIBLE, so while an assess type hides the rows, the chosen company's ID, bank card, payee, deposit bank and address are simply dropped. Keeping hidden rows empty is right. Throwing the values away is not: once the user switches to the company type, the company they already picked should fill those rows.

I hold the remembered text in one String array, indexed the same way as getSpecialViewArray. That method exists already and returns the same six fields in the same order as the two literal arrays in showAssessCompanyView and clearAndDisableAssessPersonView. I make both of those methods use it, so the index of a kept value and the field it belongs to cannot drift apart. A null array means nothing is kept. A null entry means that row has nothing to bring back. I considered a map keyed by view. But the set of fields is fixed, and a plain array keyed by position in getSpecialViewArray is simpler and matches how the file already groups these fields.

Before clearing, clearAndDisableAssessPersonView now keeps each field's text. The rule for what to keep is the subtle part. An assess type can be applied twice in a row. On the second call the rows are already hidden and empty, and copying that empty text would wipe what the first call saved. So a visible row always records its text, even an empty one, because the user may have cleared it on purpose. A hidden row records only when it holds text, and otherwise keeps its earlier entry.

A hidden field can hold text because initData writes all nine fields regardless of visibility. A model loaded while an assess type is active therefore fills hidden fields. The next assess call then keeps that text before clearing, which is what I want.

When the rows show again, showAssessCompanyView makes them visible first and then fills the kept text back in. It fills a field only if that field is still empty, so it never overwrites something set in the meantime. After filling, it drops the whole array, so a later show with nothing hidden in between does nothing. This covers both TYPE_PERSON and TYPE_COMPANY, since both branches of changeViewType call showAssessCompanyView. Calling it when nothing was ever hidden finds a null array and returns at once, so the host's changeViewType(1) before setCarInforModelRefrence behaves as before.

For the company picker, setViewInfoByViewType keeps its visible branch unchanged and gains a hidden branch. That branch stores the value in the entry for that field, found by identity in getSpecialViewArray, and any other view is ignored. This mirrors the visible case exactly. There the picker overwrites the field, so while hidden it overwrites the kept entry. The other-account field is never passed in, so its kept text survives just as the visible field survives a pick. A null value from the company model stores a null entry, and a null entry restores nothing. The field then comes back empty, the same as setText(null) would leave a visible field.

setCarInforModelRefrence has to reset the array before initData runs. Without that, a model loaded while the rows are hidden would fill the hidden fields with its own values. Then a show would find those fields non-empty and skip them, which is fine. But a field the new model leaves empty would get the previous model's text back, mixing two records. Clearing the array on a new model prevents that. I leave updateCustomerInfo and initSelectDictValueInfo alone. They replace the model reference without reloading the account fields, and their documented behaviour of keeping old field text already implies keeping old kept text too.

Take an example. The form is in TYPE_PERSON with name and phone filled and the ID field holding "11010119900307123X", level showing "请选择" and everything else empty. The host calls changeViewType(TYPE_ASSESS_PERSON) and then changeViewType(TYPE_PERSON), and then updateInsertCarModelInfo. Under the present lines the ID field is empty after the round trip. setSellerIdNumber receives "", and getTotalSetCountNumber returns 2. Under the new lines the ID field shows "11010119900307123X" again, the model gets that value back, and the count is 3.

A second example involves the picker. The form is in TYPE_ASSESS_COMPANY and the user picks a company whose deposit bank and payee are set. Today both are dropped and the rows come back empty under changeViewType(TYPE_COMPANY). Now both rows appear filled with the company's values.

Some things stay as they are. While an assess type is active, every hidden field still has empty text. That means updateInsertCarModelInfo still writes empty strings for them and getAllShowViewItemNumbers still leaves them out. The toggled round trip is the only behaviour a caller notices. The changeViewType comment about restoring becomes false and needs rewording, as does the updateSelectCompanyModelInfo comment that says hidden rows stay empty. The latter is still true but incomplete. The clearAndDisableAssessPersonView comment about clearing before hiding stays accurate, and I add a line saying the text is kept first.

Restoring text goes through the normal setText path, so the existing watchers fire. The ID counter from LimitLengthTextWatcher updates, and the lowercase-x watcher runs harmlessly on text that is already upper-cased. The bank field is a BankEditText whose change listener reports length to the counter. Its text probably round-trips through getText and setText unchanged, but whether it reformats digits with spacing still has to be checked.

A test should pin down several cases. Text survives person to assess to person. Text survives two assess calls in a row before the show. A company picked while hidden fills the rows on show, but does not touch other-account. A show with nothing kept changes nothing. A new model set while hidden does not bring back the previous model's text. While hidden, updateInsertCarModelInfo should still return a count that excludes the six fields.

@@ -116,6 +116,12 @@
      */
     private CarInforModel mCarInforModelRef;
     /**
+     * Text of the six account rows kept while an assess type hides them, indexed like
+     * getSpecialViewArray. A null array means nothing is kept, and a null entry means that row has
+     * nothing to bring back. showAssessCompanyView drops it after restoring.
+     */
+    private String[] mStashedSpecialInfo;
+    /**
      * Set only through changeViewState; when true, onInterceptTouchEvent takes every touch away
      * from the fields.
      */
@@ -150,6 +156,8 @@
      */
     public void setCarInforModelRefrence(CarInforModel mCarInforModelRef) {
         this.mCarInforModelRef = mCarInforModelRef;
+        // Text kept from the previous model must not be brought back over the new one.
+        mStashedSpecialInfo = null;
         initData();
     }
 
@@ -267,7 +275,8 @@
     public void updateSelectCompanyModelInfo(CooperationModelDto companyModelDto) {
         // Name and phone are always overwritten, with the phone taken unchanged. The five account
         // and ID fields go through setViewInfoByViewType, so rows hidden under an assess type stay
-        // empty. The other-account field is not touched.
+        // empty but keep the company's values for when a person or company type shows them again.
+        // The other-account field is not touched.
         mEtCreateAssessCarOwnerCompanyInfoName.setText(companyModelDto.getName());
         mEtCreateAssessCarOwnerCompanyInfoPhone.setText(companyModelDto.getPhone());
         setViewInfoByViewType(mEtCreateAssessCarOwnerCompanyInfoCardId, companyModelDto.getIdCardNumber());
@@ -281,10 +290,12 @@
      * 仅在控件可见时设置文本
      */
     private void setViewInfoByViewType(TextView textView, String info) {
-        // Only a field whose parent row is VISIBLE receives the value; any other field keeps
-        // its current text.
+        // Only a field whose parent row is VISIBLE receives the value. A field in a hidden row
+        // keeps its current text, and the value is kept instead until the row shows again.
         if (((View) textView.getParent()).getVisibility() == VISIBLE) {
             textView.setText(info);
+        } else {
+            stashHiddenViewInfo(textView, info);
         }
     }
 
@@ -314,7 +325,8 @@
             mTvTitlePhone.setText("手机号");
             mEtCreateAssessCarOwnerCompanyInfoName.setHint("填写或从通讯录选择");
             mIvCreateAssessImportCompany.setImageDrawable(getResources().getDrawable(R.drawable.carlib_owner_phone));
-            // Showing the rows again does not restore text that an earlier assess type cleared.
+            // Showing the rows again brings back the text an earlier assess type cleared, unless
+            // a new model has been set since.
             showAssessCompanyView();
         } else if (mViewType == TYPE_ASSESS_PERSON) {
             mTvTitleName.setText("姓名");
@@ -342,8 +354,10 @@
      */
     private void showAssessCompanyView() {
         // Makes visible the parent rows of the same six fields that
-        // clearAndDisableAssessPersonView hides.
-        setViewShowState(new View[]{mEtCreateAssessCarOwnerCompanyInfoCardId, mEtCreateAssessCarOwnerCompanyInfoAddress, mEtCreateAssessCarOwnerCompanyInfoReceiver, mEtCreateAssessCarOwnerCompanyInfoOpeningBank, mEtCreateAssessCarOwnerCompanyInfoBankId, mEtCreateAssessCarOwnerCompanyInfoOtherAccount}, true);
+        // clearAndDisableAssessPersonView hides, then fills the kept text back into them.
+        View[] showViewArray = getSpecialViewArray();
+        setViewShowState(showViewArray, true);
+        restoreSpecialViewInfo(showViewArray);
     }
 
     private View[] getSpecialViewArray() {
@@ -354,9 +368,11 @@
 
     private void clearAndDisableAssessPersonView() {
         //评估类型下不需要展示的信息
-        View[] hideViewArray = new View[]{mEtCreateAssessCarOwnerCompanyInfoCardId, mEtCreateAssessCarOwnerCompanyInfoAddress, mEtCreateAssessCarOwnerCompanyInfoReceiver, mEtCreateAssessCarOwnerCompanyInfoOpeningBank, mEtCreateAssessCarOwnerCompanyInfoBankId, mEtCreateAssessCarOwnerCompanyInfoOtherAccount};
+        View[] hideViewArray = getSpecialViewArray();
+        // The text is kept before clearing so that a later person or company type can restore it.
         // Clearing comes before hiding, so updateInsertCarModelInfo writes empty strings for these
         // fields and getTotalSetCountNumber does not count them as filled.
+        keepSpecialViewInfo(hideViewArray);
         clearViewInfo(hideViewArray);
         setViewShowState(hideViewArray, false);
     }
@@ -382,6 +398,62 @@
         }
     }
 
+
+    /**
+     * Keeps the text of each field before an assess type clears it. A visible row always updates
+     * its entry. A hidden row updates it only when it holds text, which happens when a model is set
+     * while the rows are hidden; otherwise it keeps the entry saved when it was first hidden, so
+     * applying an assess type twice does not lose it.
+     */
+    private void keepSpecialViewInfo(View[] specialViews) {
+        if (mStashedSpecialInfo == null) {
+            mStashedSpecialInfo = new String[specialViews.length];
+        }
+        for (int i = 0; i < specialViews.length && i < mStashedSpecialInfo.length; i++) {
+            if (!(specialViews[i] instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) specialViews[i]).getText().toString();
+            boolean isShown = ((View) specialViews[i].getParent()).getVisibility() == VISIBLE;
+            if (isShown || !TextUtils.isEmpty(text)) {
+                mStashedSpecialInfo[i] = text;
+            }
+        }
+    }
+
+    /**
+     * Keeps a value for one hidden field, matched by identity against getSpecialViewArray; any
+     * other view is ignored.
+     */
+    private void stashHiddenViewInfo(View view, String info) {
+        View[] specialViews = getSpecialViewArray();
+        for (int i = 0; i < specialViews.length; i++) {
+            if (specialViews[i] == view) {
+                if (mStashedSpecialInfo == null) {
+                    mStashedSpecialInfo = new String[specialViews.length];
+                }
+                mStashedSpecialInfo[i] = info;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills kept text back into fields that are still empty, then drops what was kept so a later
+     * show does not repeat it.
+     */
+    private void restoreSpecialViewInfo(View[] specialViews) {
+        if (mStashedSpecialInfo == null) {
+            return;
+        }
+        for (int i = 0; i < specialViews.length && i < mStashedSpecialInfo.length; i++) {
+            String info = mStashedSpecialInfo[i];
+            if (info != null && specialViews[i] instanceof TextView && TextUtils.isEmpty(((TextView) specialViews[i]).getText())) {
+                ((TextView) specialViews[i]).setText(info);
+            }
+        }
+        mStashedSpecialInfo = null;
+    }
 
     private void initCommonEditRule() {
         // Attaches a LimitLengthTextWatcher with limit 18 and the ID counter view, plus a watcher
